The Recent Files screen does not show how much history it holds. The clear action stays in the toolbar menu even when there is nothing to clear. When history is empty, or right after it has been cleared, tapping it does nothing. That looks broken.

The toolbar should show how many recent files are listed, with correct singular and plural wording. The clear action should appear only while there is history to clear. After the user confirms clearing, both should update at once, so the toolbar always matches the list underneath it.

Today `onCreate` sets the title to "Recent Files" and then calls `loadRecentFiles`, which fills `recentFiles` from `MediaLoader.groupByDate`. If the stored list fails to parse, `recentFiles` becomes an empty `LinkedHashMap` instead. `onCreateOptionsMenu` inflates the menu unconditionally. `onOptionsItemSelected` opens the clear dialog only when the item id matches and `recentFiles.size() > 0`. So with no history the clear item is still drawn, and tapping it silently does nothing. After a successful clear, `clearRecent` empties the map, refreshes the adapter, shows the empty view and clears storage. The menu item stays visible there too, and it is just as inert.

The cause is that the menu never looks at the state of `recentFiles`. The right hook is `onPrepareOptionsMenu`. It runs before the menu is shown and again whenever the menu is invalidated. In it I look up the item by the same id that `onOptionsItemSelected` already tests. I set it visible only when `recentFiles` is non-null and has at least one group, which is the same condition the click handler uses. That way visibility and the click guard cannot disagree. I leave the guard in `onOptionsItemSelected` in place as a second line of defence and update its comment to say so. I also null-check the found item so a menu resource without that id does not crash.

The count in the toolbar is the other half of making the toolbar reflect the history. I use the action bar subtitle, since `onCreate` already owns the title and sets it to "Recent Files". The subtitle reads "1 file" for a single item and "N files" otherwise. When there is nothing, it is set to null rather than showing "0 files", because the empty view already says the list is empty.

Counting needs care because `recentFiles` is a raw map. The click listener receives a group as an `ArrayList`, so the map values are probably lists of items per date. I iterate `recentFiles.values()`. For each value that is a `java.util.Collection` I add its size, which needs one new import. Any other non-null value counts as one. That keeps the count sensible even if a group is not a collection. It is also why I count items rather than groups: a user thinks in files, not in date headers.

I considered doing the counting and visibility inside `loadRecentFiles`, next to the existing empty-view toggle. But `clearRecent` needs the same refresh, so one private method that sets the subtitle and calls `invalidateOptionsMenu` is cleaner. It is called once from `onCreate` right after `loadRecentFiles`, and once at the end of `clearRecent` after storage is cleared. Calling `invalidateOptionsMenu` in `onCreate`, before the menu exists, is harmless. The first `onPrepareOptionsMenu` will see the loaded map anyway.

The parse-failure path needs no special handling. There `recentFiles` is an empty map, so the count is 0, the subtitle is cleared and the clear item is hidden. That matches the empty view being shown, and the existing comment about `clearRecent` never being reached stays true.

For example, take history that groups into two dates holding 3 and 2 items. Today the toolbar shows only "Recent Files" and a clear item. After clearing, the clear item remains, and tapping it again does nothing. With the new lines the subtitle reads "5 files" and the clear item shows. Confirming the dialog empties the map, and the subtitle and clear item both disappear in the same step.

A second example is history with a single item in a single group. The subtitle reads "1 file", not "1 files". If the stored history is empty, or `groupByDate` returns no groups, the toolbar shows no subtitle and the menu offers no clear action.

Nothing callers depend on changes. The drawer still starts the activity with a plain intent. The title text, the dialog texts, the back handling and the adapter wiring stay as they are. `onBackPressed` is untouched. An activity built through Robolectric's `setup()` still goes through `onCreate` and the menu callbacks without new requirements.

A test should pin down three things. With stored history the subtitle shows the summed item count, and the clear item is visible after `onPrepareOptionsMenu`. With no history the subtitle is null and the item is hidden. Confirming the clear dialog leaves the subtitle null and the item hidden. A case with exactly one item should check the singular wording.

@@ -35,6 +35,7 @@
 import com.mivazo.photography.photogalleryhd.gallery.utils.AppController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -69,13 +70,47 @@
 
     /**
      * Clears the map the adapter was given, refreshes the adapter, shows the empty view and clears
-     * the stored list, so the screen and the storage agree.
+     * the stored list, so the screen and the storage agree. The toolbar count and the clear item
+     * are refreshed as well.
      */
     private void clearRecent() {
         recentFiles.clear();
         recentAdapter.refresh();
         emptyView.setVisibility(View.VISIBLE);
         AppController.clearRecentImages();
+        updateHistoryIndicators();
+    }
+
+    /**
+     * Keeps the toolbar in step with recentFiles: the subtitle counts the items across all date
+     * groups, and the options menu is rebuilt so the clear item shows only while history exists.
+     */
+    private void updateHistoryIndicators() {
+        int itemCount = countRecentItems();
+        if (itemCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (itemCount == 1) {
+            getSupportActionBar().setSubtitle("1 file");
+        } else {
+            getSupportActionBar().setSubtitle(itemCount + " files");
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Sums the sizes of the date groups; a group that is not a collection counts as one item.
+    private int countRecentItems() {
+        if (recentFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object group : recentFiles.values()) {
+            if (group instanceof Collection) {
+                count += ((Collection) group).size();
+            } else if (group != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadRecentFiles() {
@@ -165,6 +200,7 @@
 
 
         loadRecentFiles();
+        updateHistoryIndicators();
         // Created after loadRecentFiles. It receives the context field inherited from
         // BaseActivity, and its toolbar is made visible.
         mediaBrowser = new CommonPagerPreview(this, false, true);
@@ -178,6 +214,15 @@
         return true;
     }
 
+    // The clear item is offered only when recentFiles holds at least one group.
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(2131296463);
+        if (clearItem != null) {
+            clearItem.setVisible(recentFiles != null && recentFiles.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -194,7 +239,7 @@
 
     /**
      * The clear dialog opens only for this menu id, and only when recentFiles holds at least one
-     * group.
+     * group. onPrepareOptionsMenu already hides the item otherwise; this check is a second guard.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 2131296463 && recentFiles.size() > 0) {
